ComposableContent spells out the same build-and-store steps for its submit action in both variants, differing only in the mode number. Keep that sequence in one place so the variants cannot drift apart when the action's arguments change. Behaviour must stay the same.

When actionChanged is true or remembered is g1.k.a, each variant constructs a PresetSubmitAction from onAction and the four states, hands it to composer.k0, and then copies it into remembered. The two blocks match except for the last constructor argument, which is 1 in one and 0 in the other. Anyone who changes the constructor arguments or the way the object is stored has to make the same change twice, and a swapped state in one copy would be easy to miss among five similar arguments.

I move just those steps into a private method that takes the composer and the mode, stores the new action and returns it. The condition stays in each branch, next to the group handling that surrounds it, so the order of composer calls remains easy to read there. Pulling the whole branch into one shared body would also work, but it would mix the group and content differences into the same change. The mode is passed as a literal and not taken from caseIndex: the switch has a default branch that always builds mode 1, so a caseIndex of 2 would otherwise hand 2 to the action.

Take actionChanged true in the mode 1 branch. Today a new action with mode 1 is created, composer.k0 receives it, and remembered ends up pointing to it. Afterwards the method does the same and its return value goes into remembered, so the slot and the click handler still share one object. With actionChanged false and remembered holding an earlier action, neither version builds anything, and that earlier object becomes onClick.

The comment about ts.p_2.t0 still belongs beside the mode 0 call, because that is where the mode is chosen. A test should pin down that each variant stores exactly one action when the condition holds, that the handler is that same instance, and that the mode is 0 for case 0 and 1 for any other index.

@@ -33,6 +33,16 @@
         this.stateD = mutableState4;
     }
 
+    /*
+     * Builds the submit action for the given mode, stores it in the composer's current slot and
+     * returns the stored object.
+     */
+    private PresetSubmitAction storeSubmitAction(Composer composer, int mode) {
+        PresetSubmitAction submitAction = new PresetSubmitAction(this.onAction, this.stateA, this.stateB, this.stateC, this.stateD, mode);
+        composer.k0(submitAction);
+        return submitAction;
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
         switch (this.caseIndex) {
@@ -51,9 +61,7 @@
                     // slot holds g1.k.a. Otherwise the object stored by composer.k0 on an earlier
                     // pass is reused as the handler.
                     if (actionChanged || remembered == g1.k.a) {
-                        PresetSubmitAction submitAction = new PresetSubmitAction(this.onAction, this.stateA, this.stateB, this.stateC, this.stateD, 1);
-                        composer.k0(submitAction);
-                        remembered = submitAction;
+                        remembered = this.storeSubmitAction(composer, 1);
                     }
                     Function0 onClick = (Function0)remembered;
                     composer.p(false);
@@ -72,9 +80,7 @@
                     if (actionChanged || remembered == g1.k.a) {
                         // Mode 0 differs from mode 1 in that each state value first goes through
                         // ts.p_2.t0 before onAction receives it.
-                        PresetSubmitAction submitAction = new PresetSubmitAction(this.onAction, this.stateA, this.stateB, this.stateC, this.stateD, 0);
-                        composer.k0(submitAction);
-                        remembered = submitAction;
+                        remembered = this.storeSubmitAction(composer, 0);
                     }
                     Function0 onClick = (Function0)remembered;
                     composer.p(false);
